Every job in the command-line runner reads its arguments by fixed position. A known command given too few arguments fails with a bare ArrayIndexOutOfBoundsException and a stack trace, and nothing says what the command expects. A short run should instead say how many arguments the command needs and how many it got, show that command's usage line, and still end with a failing status.

`main` picks the job with `switch (args.length == 0 ? "" : args[0])`, and each case indexes straight into `args`. Take `request` with only seven arguments after the command. It parses `args[7]` and then fails on `args[8]` with an out-of-bounds exception for index 8 and length 8. Two jobs share `source`, whose positional parameters are easy to shift by one. A wrong count is the most likely mistake, and the only feedback is a stack trace that does not name the command or its arguments. The usage lines already exist as comments in each case, but the user never sees them. The default branch only lists command names, and it only runs for unknown commands.

I want a check before the switch that compares `args.length` with the count each known command needs. If the count is short, it prints a message to standard error and stops with status 1. An uncaught exception already ends the JVM with status 1, so scripts that test the exit code behave the same. The minimum counts come from the highest index each case reads: request reads `args[8]`, so it needs 9 elements. transform reads `args[3]` and needs 4. ascii and types read `args[4]` and need 5. esri-layer reads `args[1]` and needs 2. The message counts arguments after the command, so `request` "needs 8 arguments". The optional tenth argument of `request` and the optional `overwrite` of `ascii` are not counted, because leaving them out is valid.

I could wrap the switch in a catch for ArrayIndexOutOfBoundsException instead. But that would also catch an index error thrown inside `ProcessASCII`, `Layer` or the data sources, and blame the user's arguments for a library bug. An explicit count checked up front cannot be confused with anything else. I also leave NumberFormatException alone. A non-numeric zoom already gives a message that quotes the bad input, and handling that would mean changing every parse site.

Two small static helpers follow `main`. One returns the required count, and the other returns the usage line. Both return a neutral value for unknown names: 0 and null. An empty command or an unknown one therefore passes the check and still reaches the default usage line, which stays unchanged. The usage texts match the comments in the cases. I keep those comments, since they sit next to the code that reads the positions. The existing comment about an empty `args` still holds, because the switch now uses a `command` variable computed in the same way.

Take `ascii grid.asc out.gpkg tbl`, which is 4 elements. Today it builds a `JdbcSQLDatabase` and `ProcessASCII` for the given files and then fails on `args[4]`. With the check, it prints "ascii needs 4 arguments, got 3" and "usage: ascii <grid.asc> <out.gpkg> <table> <initialID> [overwrite]", opens no database, and exits with 1. `esri-layer` with no file prints "esri-layer needs 1 arguments, got 0". A test should pin down, for each command, that exactly the minimum count passes and one fewer is rejected, and that an unknown command still prints the commands list.

@@ -41,7 +41,16 @@
 	public static void main(String[] args) throws Exception {
 		// With no arguments the switch sees an empty string and falls to the default usage line,
 		// so `args[0]` is never read from an empty array.
-		switch (args.length == 0 ? "" : args[0]) {
+		String command = args.length == 0 ? "" : args[0];
+		// A known command given too few arguments would otherwise stop on a bare index error, so
+		// the missing count and its usage line go to standard error and the run ends with status 1.
+		// Optional trailing arguments are not counted.
+		if (args.length < requiredArgs(command)) {
+			System.err.println(command + " needs " + (requiredArgs(command) - 1) + " arguments, got " + (args.length - 1));
+			System.err.println("usage: " + usage(command));
+			System.exit(1);
+		}
+		switch (command) {
 		// Following the usage line, the tile is built from x, y and then zoom (`args` 7, 8 and 6
 		// in that order).
 		case "request":
@@ -102,6 +111,35 @@
 	}
 
 	/**
+	 * Gives how many elements `args` must hold for a known command, the command itself included,
+	 * or 0 for any other name.
+	 */
+	static int requiredArgs(String command) {
+		switch (command) {
+		case "request": return 9;
+		case "transform": return 4;
+		case "ascii": return 5;
+		case "types": return 5;
+		case "esri-layer": return 2;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Gives the usage line of a known command, or null for any other name.
+	 */
+	static String usage(String command) {
+		switch (command) {
+		case "request": return "request <WFS|WMS|WMTS> <server URL> <types> <SRS> <version> <zoom> <x> <y> [attribute,names]";
+		case "transform": return "transform <WKT> <source SRID> <target SRS>";
+		case "ascii": return "ascii <grid.asc> <out.gpkg> <table> <initialID> [overwrite]";
+		case "types": return "types <WFS|WMS|WMTS> <server URL> <types> <version>";
+		case "esri-layer": return "esri-layer <file.json>";
+		default: return null;
+		}
+	}
+
+	/**
 	 * Builds the map under the keys `DataSource` reads. `staticMapUrl` and `tileSize` are left
 	 * out, so every source made here has `tileSize` 256 and a null static map URL.
 	 */
